The servers list for a country jumps back to the top every time the screen comes back into view. This happens after opening a server and pressing back, after an ad closes, after returning from another app, and probably after a rotation as well. With a long list this is tiring: the user loses their place and has to scroll down again to compare the servers they were looking at. The list should reopen where the user left it, as long as it still shows the same country. If the list has become shorter in the meantime, it should land on a sensible row.

The screen builds its whole list in onResume. It queries the "servers" table for the country extra, ordered by "quality DESC", puts the rows into a fresh ArrayList, wraps that in a new ServerRecordAdapter and calls serversListView.setAdapter. Doing this on every resume is deliberate, because the comment says returning to the screen should show the current table contents. The side effect is that ListView.setAdapter resets the list, so the first row is always at the top after any resume.

Resumes happen often here. Tapping a row goes through ServerListItemClickListener, which stores selectedPosition and selectedServer and probably opens another screen with the chosen ServerRecord. Pressing back from that screen runs onResume again. onCreate may show an interstitial, and closing it also resumes the activity. Leaving for another app and coming back does the same. Each time, the scroll position is thrown away.

The list view's own saved state would normally cover a rotation. Here it probably doesn't survive either, because the adapter is replaced after the view state has been restored. onPause is currently empty, so nothing records where the user was.

One fix the code itself suggests is to stop making a new adapter and refill the old one, as refreshServers already does with notifyDataSetChanged. That would keep the position. But `servers` is replaced by a new list on each resume, and the adapter was built around the old list. Changing that means changing how ServerRecordAdapter holds its data, which belongs to another class. It would also alter what the comment in onResume describes on purpose. I would rather keep the reload exactly as it is and bring the scroll back after it.

So the plan is to remember the position when the screen goes away and restore it after the adapter is bound. The usual pair of values is the first visible position and the pixel offset of that row: getFirstVisiblePosition and the top of getChildAt(0), minus the list's top padding. setSelectionFromTop measures its distance from the top edge plus padding, so the padding has to be subtracted. Storing only the position would snap a half-visible row flush to the top, which looks like a small jump.

These values live in three private fields: scrollPosition, scrollOffset and scrollCountry. scrollPosition starts at -1, which means nothing has been remembered yet.

The country is stored alongside the position because the position only means something for the list it came from. Row 12 of one country's servers has nothing to do with row 12 of another's. getIntent is not replaced here, so today the country normally matches. Checking it is still cheap, and it keeps a stale position from being applied to a different list. If the country does not match, or there is no country, the list stays at the top, as it does now.

rememberScrollPosition runs from onPause and from a new onSaveInstanceState, and it writes these fields. It returns early if serversListView or serversAdapter is still null, because a pause before the first resume has nothing to measure. It also returns early when the list has no children. That happens with an empty list, and also when the screen is paused right after setSelectionFromTop but before the list has been laid out. In that window getFirstVisiblePosition could report 0 and overwrite a good remembered position with the top, so keeping the last known values is the safer choice.

onSaveInstanceState puts the three values into the Bundle under their own keys. onCreate reads them back after the list view is found, so a recreated activity starts with the position it had. I declare onSaveInstanceState public to match the other overrides here. Widening access compiles whether BaseActivity leaves it protected or overrides it as public.

restoreScrollPosition runs in onResume straight after setAdapter and setOnItemClickListener, and before onServersLoaded. That way the comment about handing the list on "once the list view is bound" stays true. It does nothing if there is no remembered position, the new list is empty, or the country differs.

The list can also shrink between pause and resume, because the table is re-read. If the remembered position is past the end of the new list, it moves to the last row with an offset of 0. Clamping to the last row seems better than dropping back to the top, since the user was looking near the end.

I measure the list with servers.size(), because that is the list the new adapter wraps. If qualities change, the same index may now show a different server. I accept that: the rows have no identity I can rely on from here, and keeping the viewport where it was is what the user expects.

Here is an example. Suppose the user scrolls so that row 12 is the first visible row and its top sits 40 pixels above the list's top edge, with no padding. They then tap a server and come back. Today the new adapter shows row 0 at the top. With the change, onPause records position 12 and offset -40, and onResume calls setSelectionFromTop(12, -40). The same half-row appears where it was. If the table now has only 8 servers for that country, the list opens on row 7 with its top flush at the top.

selectedPosition and selectedServer stay as they are. ServerListItemClickListener still sets them on each tap, and rows are still read from `servers` at the tapped position. A performItemClick on position 1 behaves the same as today. refreshServers keeps its current meaning and does not need to change: notifyDataSetChanged on the same adapter already keeps the scroll.

Tests should cover several cases. Scroll, pause and resume, and check getFirstVisiblePosition. Recreate the activity through a saved Bundle and check the same thing. Check that an empty list and a shrunk list do not throw. Check that a position saved for another country is ignored. I also update the class comment so it describes the kept position.

@@ -4,7 +4,8 @@
  * Select_Country_Activity sets. onCreate sets up the back button, ads and analytics and finds the
  * list, while onResume reloads the servers from the database, binds a new ServerRecordAdapter and
  * hands the list to onServersLoaded. refreshServers redraws the current adapter, so it works only
- * after onResume has run at least once.
+ * after onResume has run at least once. The scroll position is remembered in onPause and in the
+ * saved state, and brought back after each reload as long as it belongs to the same country.
  */
 package com.zentetro.internetsecure.vpnmaster.turbovpn.activity;
 
@@ -66,6 +67,15 @@
     public ServerRecord selectedServer;
     public int selectedPosition;
     public List<ServerRecord> servers;
+
+    // Scroll position of the list, kept across resumes and recreation so that reloading the
+    // servers doesn't send the user back to the top.
+    private static final String STATE_SCROLL_COUNTRY = "servers_list_scroll_country";
+    private static final String STATE_SCROLL_POSITION = "servers_list_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "servers_list_scroll_offset";
+    private String scrollCountry;
+    private int scrollPosition = -1;
+    private int scrollOffset;
 
     public ServersListActivity() {
         new Timer().cancel();
@@ -176,6 +186,13 @@
             // on every start.
             serversListView = findViewById(R.id.list);
 
+            // A recreated activity starts from the position it had; onResume applies it.
+            if (savedInstanceState != null) {
+                scrollCountry = savedInstanceState.getString(STATE_SCROLL_COUNTRY);
+                scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+                scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+            }
+
     }
 
     @Override
@@ -216,6 +233,9 @@
         serversListView.setAdapter(serversAdapter);
         serversListView.setOnItemClickListener(new ServerListItemClickListener(this));
 
+        // setAdapter puts the list back at the top, so scroll to where the user left it.
+        restoreScrollPosition(country);
+
         // Hands the loaded list, which may be empty, to onServersLoaded once the list view is
         // bound.
         onServersLoaded(servers);
@@ -225,6 +245,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Covers leaving for a server's details, an ad or another app; onResume scrolls back.
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has normally stored the position already; storing it again covers a save that
+        // comes without a pause before it.
+        rememberScrollPosition();
+        outState.putString(STATE_SCROLL_COUNTRY, scrollCountry);
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
     }
 
     @Override
@@ -232,6 +265,41 @@
         // Only redraws rows from the current servers list without querying again, and it throws if
         // onResume hasn't yet created serversAdapter.
         serversAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the first visible row and its offset from the top of the list, together with the
+     * country the rows belong to. Does nothing until onResume has bound an adapter, and keeps the
+     * last values while the list has no laid out rows, so an early pause doesn't lose them.
+     */
+    private void rememberScrollPosition() {
+        if (serversListView == null || serversAdapter == null) {
+            return;
+        }
+        if (serversListView.getChildCount() == 0) {
+            return;
+        }
+        scrollPosition = serversListView.getFirstVisiblePosition();
+        View firstRow = serversListView.getChildAt(0);
+        scrollOffset = firstRow.getTop() - serversListView.getPaddingTop();
+        scrollCountry = getIntent().getStringExtra("country");
+    }
+
+    /**
+     * Scrolls the freshly bound list back to the remembered row. A position saved for another
+     * country, or none at all, leaves the list at the top; one past the end of a list that has
+     * shrunk since is moved to the last row.
+     */
+    private void restoreScrollPosition(String country) {
+        int count = servers.size();
+        if (scrollPosition < 0 || count == 0 || country == null || !country.equals(scrollCountry)) {
+            return;
+        }
+        if (scrollPosition >= count) {
+            serversListView.setSelectionFromTop(count - 1, 0);
+        } else {
+            serversListView.setSelectionFromTop(scrollPosition, scrollOffset);
+        }
     }
 
     /**
